DetailActivityTest checks the screen's main paths only loosely. Tab switching is tested in one direction: the test moves to Recovery mode and never checks that the selected tab changed, or that going back to the first tab brings its page back. Row 6's page is never checked against row 1's text. The unknown-id case runs only on an empty database. The setText cleanup rules are checked only all at once in a single string, so one rule could hide another. These cases should be pinned down so regressions in the detail screen show up.

The test class drives DetailActivity through Robolectric. The seed helper copies chosen lines of the gzipped asset into the database, open starts the screen with id_device and name_device extras, tabs reads the action bar tab labels, and page returns the data of the last loadDataWithBaseURL call on the WebView. The four tests cover the title and tab set for seeded rows 1 and 6, the no-row case, the up arrow, and the setText cleanup.

The tab-switching part of the first test is thin. It selects the tab at index 3 and checks that the page contains "Placeholder recovery mode steps for Model 1031." It never checks what the bar thinks is selected. It never switches back. Suppose a listener only reacted to the first change, or the activity cached the first page it built. Either way the one forward switch would still pass. I want the round trip: confirm "Hard reset" is the selected tab right after open, confirm "Recovery mode" after the switch, then select index 0 again and check that the hard reset text is back in the page. The existing page helper is enough for this. Its comment already says only the latest load is visible, so after the switch back it returns the page of the newly selected tab.

For the selection checks I use getSelectedTab on the support ActionBar and compare its label with String.valueOf. That is how the tabs helper turns getTabAt(i).getText() into a string, so the labels compare the same way. The bar variable is declared right after the first page check. That is the natural spot for the initial selection assertion, before any tab has been touched.

Row 6 is opened in the same test, but only its tab list is checked. Nothing shows that the page after opening id 6 belongs to row 6 and not to row 1, which was seeded and opened just before. A query that ignored the id, or a page left over from the earlier activity, would go unnoticed. The row 6 page should not contain "Placeholder hard reset steps for Model 1031." That sentence is tied to Model 1031, while row 6 is opened as Model 0909. This needs assertFalse, which the file does not import yet, so the import is part of the work.

The unknown-id test seeds nothing, and its comment says so. With an empty table, a screen that ignored the id entirely would also end up with no tabs, so the test cannot tell "no match" from "no data". I add a sibling test that seeds rows 1 and 6 first and then opens id 99999. It still expects an empty tab list. If the lookup fell back to the first row when nothing matches, this catches it, and the existing test stays as it is. I thought about also asserting the title for the unknown id. But I cannot tell from these lines whether the title comes from name_device or from the database row, so I leave the title out rather than guess.

The setText test feeds one string that mixes all five rules: three marker casings, a backslash-quote and a backslash-n. It asserts one page. That is a good combined check, but it cannot show that each rule works alone. If the casings were handled by one chained expression that only matched when an earlier marker had already been removed, the combined string could still come out right. I add focused tests. Each of "first method:x", "First method:x" and "First Method:x" on its own must give a page whose body is just "x". A backslash-quote pair on its own must become a plain quote. A backslash-n on its own must vanish and join its neighbours. Text with none of these must come through untouched.

Writing the full HTML literal into every new assertion would be noisy and error-prone. So I pull the page wrapper into a small static helper that takes the cleaned body and returns the same string the existing test spells out. That string is the html and head with the li margin style, the div with lower-alpha list style, font size 22px and margin-top 20px, then the body, then "</div><body></html>". I keep the odd second opening body tag exactly as the current expectation has it. This helper only mirrors what the test expects. The existing setText test switches to it with the body a"bc d e, so its check stays exactly as strict.

Some concrete values. Today, setText("first method:a\\\"b\\nc First method:d First Method:e") as a Java literal yields a page whose div holds a"bc d e, and that stays the expected result. For the new cases, the Java literal "say \\\"hi\\\"" is the text say \"hi\" at runtime. Following the rule the existing comment describes, it becomes say "hi" in the page. The literal "one\\ntwo" is one, backslash, n, two at runtime, and that should become onetwo. The plain sentence "Hold the power key for ten seconds." contains no marker and no backslash, so it should come out as written.

Two of these focused tests also call setText several times on one activity and check the page after each call. So they also pin down that each call replaces the previous page rather than adding to it. That follows from the page helper returning only the latest load. I do not need a separate test for it.

There are edge cases I stay away from. An all-caps marker is not one of the three casings the existing comment lists, so I do not test it. A real newline character is not covered by the documented rules either. The quote case has two escaped quotes in one string. That assumes every occurrence is replaced, which matches the existing comment's general wording that a backslash and quote become a plain quote.

The setText tests open id 1 without seeding, just as the existing test does. The page setText loads replaces whatever the activity built in onCreate, so seeding is not needed. The new unknown-id test declares throws Exception, because seed reads the asset and can throw.

The header comment lists what the tests check: the title, tabs for a seeded row, switching tabs, the up arrow and the text cleanup. Once the new cases exist, that list would be incomplete. I update it to mention the unknown id with rows present, switching away and back, and each cleanup rule alone as well as combined. Nothing else in the file changes. The seed, open, tabs and page helpers keep their signatures, and no existing assertion is loosened. Only the setText expectation is re-expressed through the wrapper, and it produces the identical string.

@@ -2,12 +2,14 @@
  * Drives DetailActivity under Robolectric. seed copies chosen lines of the gzipped asset b into
  * the database through DBManager.insert. open starts the screen with an intent carrying id_device
  * and name_device. tabs reads back the action bar tab labels, and page reads the HTML last handed
- * to the WebView. The tests check the title, which tabs appear for a seeded row, switching tabs,
- * the up arrow, and the text cleanup that setText performs.
+ * to the WebView. The tests check the title, which tabs appear for a seeded row and that an
+ * unknown id gets none even with rows present, switching tabs away and back, the up arrow, and
+ * each text cleanup that setText performs, both alone and combined.
  */
 package mt_service.samsungmobileguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The page setText builds around an already cleaned body. */
+    static String wrapped(String body) {
+        return "<html><head><style>li{margin-top:10px}</style></head><body><div style='"
+                + "list-style-type: lower-alpha;font-size:22px;margin-top:20px'>" + body
+                + "</div><body></html>";
+    }
+
     @Test
     public void showsOneTabPerFilledColumnAndTheSelectedTabsText() throws Exception {
         seed(1, 6);
@@ -82,21 +91,37 @@
                 "Bootloader mode"), tabs(all));
         assertTrue(page(all).contains("Placeholder hard reset steps for Model 1031."));
         ActionBar bar = all.getSupportActionBar();
+        // The first tab is the one selected when the screen opens, matching the page above.
+        assertEquals("Hard reset", String.valueOf(bar.getSelectedTab().getText()));
         // Index 3 is the fourth tab, Recovery mode in the list above, and selecting it replaces
         // the page.
         bar.selectTab(bar.getTabAt(3));
         assertTrue(page(all).contains("Placeholder recovery mode steps for Model 1031."));
+        assertEquals("Recovery mode", String.valueOf(bar.getSelectedTab().getText()));
+        // Going back to the first tab brings its page back instead of keeping the last one.
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals("Hard reset", String.valueOf(bar.getSelectedTab().getText()));
+        assertTrue(page(all).contains("Placeholder hard reset steps for Model 1031."));
 
         DetailActivity some = open("6", "Model 0909");
         // Row 6 shows no Soft reset or Code tab, so a tab appears only for a filled column, while
         // the remaining tabs keep the same fixed order.
         assertEquals(List.of("Hard reset", "Recovery mode", "Download mode", "Bootloader mode"),
                 tabs(some));
+        // The page belongs to the row asked for, not to row 1 that was opened just before.
+        assertFalse(page(some).contains("Placeholder hard reset steps for Model 1031."));
     }
 
     @Test
     public void unknownIdGivesNoTab() {
         // This test seeds nothing, so id 99999 matches no row and the bar ends up with no tabs.
+        assertEquals(List.of(), tabs(open("99999", "Nothing")));
+    }
+
+    @Test
+    public void unknownIdGivesNoTabEvenWithRowsSeeded() throws Exception {
+        seed(1, 6);
+        // Rows 1 and 6 are present now, yet neither matches 99999, so none of their tabs show.
         assertEquals(List.of(), tabs(open("99999", "Nothing")));
     }
 
@@ -115,8 +140,38 @@
         // giving 'bc'. Each marker, in any of the three casings, is dropped as well: the first
         // leaves nothing, and the other two leave their preceding space, giving a"bc d e.
         activity.setText("first method:a\\\"b\\nc First method:d First Method:e");
-        assertEquals("<html><head><style>li{margin-top:10px}</style></head><body><div style='"
-                + "list-style-type: lower-alpha;font-size:22px;margin-top:20px'>a\"bc d e</div>"
-                + "<body></html>", page(activity));
+        assertEquals(wrapped("a\"bc d e"), page(activity));
+    }
+
+    @Test
+    public void setTextDropsEachMarkerCasingOnItsOwn() {
+        DetailActivity activity = open("1", "Model 1031");
+        // Every casing is dropped alone too, not only when the others come along, and each call
+        // replaces the page left by the one before.
+        activity.setText("first method:x");
+        assertEquals(wrapped("x"), page(activity));
+        activity.setText("First method:x");
+        assertEquals(wrapped("x"), page(activity));
+        activity.setText("First Method:x");
+        assertEquals(wrapped("x"), page(activity));
+    }
+
+    @Test
+    public void setTextUnescapesQuotesAndDropsEscapedNewlinesOnTheirOwn() {
+        DetailActivity activity = open("1", "Model 1031");
+        // Each backslash and quote becomes a plain quote, with no marker in the text.
+        activity.setText("say \\\"hi\\\"");
+        assertEquals(wrapped("say \"hi\""), page(activity));
+        // A backslash and n vanishes, joining the words on either side of it.
+        activity.setText("one\\ntwo");
+        assertEquals(wrapped("onetwo"), page(activity));
+    }
+
+    @Test
+    public void setTextLeavesPlainTextAsItIs() {
+        DetailActivity activity = open("1", "Model 1031");
+        // Without a marker or a backslash there is nothing to clean, so only the wrapping is added.
+        activity.setText("Hold the power key for ten seconds.");
+        assertEquals(wrapped("Hold the power key for ten seconds."), page(activity));
     }
 }
